When the sort tab options are refreshed, the tab strip always jumps back to the first tab, even if the customer was on another one that still exists. Keep that tab selected and in view, without reporting a click, so the strip keeps matching the customer's place.

Each emission of `vm.tabBarOptions` clears `sortTabs` with `removeAllTabs()` and adds a new tab per option. The one-argument `addTab` selects the first tab added to an empty strip, so the highlight always lands on position 0. `tabListener` is detached at that moment, so the view model is not told about the jump, and the strip can disagree with what it last selected. A later `selectedTabUpdated` may correct this, but nothing in the rebuild waits for one.

The option id is already stored in each tab's `tag`, so I can read the selected tab's id before the strip is cleared and look it up in the new list. Remembering the position would be simpler but wrong when options are inserted or reordered. Suppose the ids are a, b, c with c selected, and the new list is d, a, b, c. Today the strip ends on d at position 0. With the lookup, `selectedIndex` is 3 and c stays selected. If the new list is a, b, the lookup gives -1, which `coerceAtLeast(0)` turns into 0, so a is selected as it is now. On the first emission no tab is selected, so the first option is chosen as before.

The listener has to move. It is currently attached inside the loop, after the first tab, so selecting c at position 3 would reach `tabClicked` as if the customer had tapped it. Attaching it once after the loop keeps the whole rebuild silent. An empty list then leaves the listener attached, which is harmless because there is no tab to select, and the next emission detaches it first.

New tabs have no measured width while the loop runs, so the strip cannot scroll to the selected one correctly yet. I post `setScrollPosition`, which runs after layout and does not notify selection listeners. It reads `selectedTabPosition` when it runs, so a `selectedTabUpdated` arriving in between is respected. A test should pin down the kept id after a reorder, the fallback to the first tab, and that `tabClicked` receives nothing during a rebuild.

@@ -131,6 +131,11 @@
         disposables += binding.sortTabs.scrollStateChange.subscribe(tabScrollRelay)
 
         disposables += vm.tabBarOptions.subscribe {
+            // The selected option is remembered by id, since its position can differ in the new
+            // list; the first tab is used when the option is gone or nothing was selected.
+            val selectedId = binding.sortTabs.run { getTabAt(selectedTabPosition) }?.tag
+            val selectedIndex = it.indexOfFirst { option -> option.id == selectedId }.coerceAtLeast(0)
+
             // Each emission replaces every tab, and the listener is detached first so the rebuild
             // is not reported as clicks.
             binding.sortTabs.clearOnTabSelectedListeners()
@@ -141,11 +146,15 @@
                     // back to its tab.
                     tag = it.id
                     text = it.name
-                }.also { binding.sortTabs.addTab(it) }
-                // The listener is reattached only after a tab has been added, so the automatic
-                // selection of the first added tab is not reported as a click; an empty list
-                // leaves no listener attached.
-                binding.sortTabs.addOnTabSelectedListener(tabListener)
+                }.also { binding.sortTabs.addTab(it, binding.sortTabs.tabCount == selectedIndex) }
+            }
+            // The listener is reattached only after all tabs have been added, so restoring the
+            // selection is not reported as a click.
+            binding.sortTabs.addOnTabSelectedListener(tabListener)
+            // The new tabs have no width until the next layout, so scrolling to the selected one
+            // has to wait for it.
+            binding.sortTabs.apply {
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
             }
         }
 
